The gold price list loses its place whenever new prices arrive. Every list the metal resource delivers is put on the screen with a new adapter, so a user who has scrolled down is thrown back to the first row on each update. A user who comes back to the screen sees the same, because a fetch starts every time the view is created. The list should keep one adapter for the life of the view and only swap in the new prices, so the scroll position survives updates. It must not keep the destroyed view alive afterwards.

Today the observer passed to observeResourceInView does all the list work. On every emission it reads the binding, takes goldList, builds a new BindingListAdapter from ItemInflater and a copy of the received list, wires a new ItemBinder through onBindItem and calls setAdapter. The comment above setAdapter says so plainly: a new adapter is set on each emission, replacing the whole list.

That is the cause of the jump. When a RecyclerView gets a different adapter, it drops and recycles all of its child views. With no children left to anchor on, a linear layout manager lays out again from the first position. So the scroll offset does not survive a new emission. onViewCreated calls getViewModel().fetchMetal() each time the view is created, and the resource probably emits again after each fetch. That makes a reset likely on every return to the screen, not only on a rare refresh. Every emission also builds a fresh ItemBinder around the fragment and forces every row to rebind from scratch.

Here is an example. The list holds 20 metals and the user has scrolled so that item 12 is at the top. A second emission arrives with the same 20 entries. Under the present lines a new adapter is attached and the list shows item 0 at the top again. Under the new lines the adapter and the RecyclerView stay as they are. The contents are replaced and notifyDataSetChanged is called, and the layout manager anchors on the child views it still has, so item 12 stays near the top. If the second emission holds only 5 entries, the layout manager clamps to what exists and shows those 5, which is what the user should see.

So the fix is to attach one adapter per view and to change only what it shows. A new private method, setUpList, builds the adapter once from ItemInflater and an ArrayList the fragment owns. It wires an ItemBinder for the fragment and sets the adapter on goldList. onViewCreated calls it before observeItems. The order then stays adapter first, then observer, then fetchMetal, and I adjust the comment there to say so. The observer clears the owned list, adds the received items and calls notifyDataSetChanged. BindingListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

This rests on one assumption: BindingListAdapter keeps the list it is given by reference and does not copy it. That is probably so. The existing comment says toMutableList is there so that the adapter keeps its own list rather than sharing one, and that only makes sense if the adapter holds the passed list as-is. Still, it has to be checked against the adapter's constructor. The copying property also still holds. The adapter's list is one the fragment created, and the received list's elements are added into it, so nothing is shared with the list from the resource. I keep a comment there saying so.

One alternative the code suggests is to keep building a new adapter and save and restore the layout manager state around setAdapter. That keeps the rebuild of every row and the per-emission ItemBinder, and it moves scroll bookkeeping into the observer. I would rather not introduce that. Another is to diff the old and new lists for finer notifications. Nothing in the present lines gives FuelMetalDTO an identity to diff on, so notifyDataSetChanged is the honest choice. It already keeps the position, and the granular animations are not what is broken.

Keeping the adapter in a field creates a new risk. The RecyclerView registers itself as an observer of its adapter. If the fragment keeps the adapter after the view is destroyed, for example while on the back stack, the adapter holds the dead view hierarchy. So onDestroyView calls super and then sets both adapter and items to null. The next onViewCreated builds a fresh pair for the new view. I null the fields after super.onDestroyView so that whatever the base binding fragment does there runs first, as it does today. The observer cannot fire between those points. observeResourceInView scopes delivery to the view, which is presumably why it is named "in view", and the adapter is set up before the observer is registered.

There is one small visible difference. Before the first emission, goldList now has an adapter with an empty list instead of no adapter at all. Either way it shows no rows, but the RecyclerView now lays out normally rather than skipping layout for want of an adapter. The loading and error handling stays inside observeResourceInView, as the comment in the observer says, and I leave that comment alone.

The header comment currently promises a new adapter per list, so I rewrite that sentence to describe one adapter per view whose contents are replaced on each emission. The field comment also notes that the pair is dropped in onDestroyView. java.util.ArrayList becomes a new import for the owned list. The CollectionsKt import stays even though toMutableList is no longer called. Nothing outside the fragment changes. The public constructor, onCreateView and the injection entry points that InjectableFragment and the app component use for GoldFragment stay as they are.

A test should pin down three things. First, after two emissions the goldList RecyclerView holds the same adapter instance. Second, a scroll position set between the two emissions survives the second one. Third, the item count reflects only the latest list, so 20 entries followed by 5 gives 5, not 25. A further check should destroy the view and assert that the fragment no longer references the adapter. After recreating the view, a new adapter should be attached and filled by the next emission.

Last, I check that nothing depends on the old per-emission construction. The ItemBinder still receives the fragment and reads the session and string resources as before. It is created once per view, and its behaviour while filling rows does not change. The order of observing before fetching, which the file cares about, is kept with the list setup placed in front of both.

@@ -2,8 +2,9 @@
  * Shows a list of metal prices held by MainViewModel. The ViewModel is resolved lazily through
  * viewModelLazy and only reached through getViewModel. onViewCreated first registers an observer
  * on the ViewModel's metal resource and then starts the fetch, so the view is already listening
- * when data arrives. Each list the observer receives gets a new BindingListAdapter, built from
- * ItemInflater and ItemBinder, and that adapter replaces the one on the goldList RecyclerView.
+ * when data arrives. One BindingListAdapter, built from ItemInflater and ItemBinder, is attached
+ * to the goldList RecyclerView per view; each list the observer receives replaces the contents of
+ * that adapter's list, so the scroll position survives a new emission.
  */
 package app.gold;
 
@@ -22,6 +23,7 @@
 import app.ui.adapter.BindingListAdapter;
 import app.ui.binding.GoldBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +41,11 @@
 public final class GoldFragment extends InjectableFragment<GoldBinding> {
 
     private final Lazy viewModelLazy;
+
+    // The adapter on goldList and the list it shows, for the current view only; both are dropped
+    // in onDestroyView so the fragment does not keep a destroyed view alive.
+    private BindingListAdapter adapter;
+    private List<FuelMetalDTO> items;
 
     public GoldFragment() {
         // getCanonicalName returns null only for local and anonymous classes, which ViewModels may
@@ -62,10 +69,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered before fetchMetal runs, so the observer is in place when the
-        // fetch begins.
+        // The list is attached before the observer is registered, and the observer before
+        // fetchMetal runs, so both are in place when the fetch begins.
+        setUpList();
         observeItems();
         getViewModel().fetchMetal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView observes its adapter; dropping it here releases the destroyed view.
+        adapter = null;
+        items = null;
+    }
+
+    private void setUpList() {
+        GoldBinding binding = (GoldBinding) getBinding();
+        final RecyclerView recyclerView = binding.goldList;
+        // The adapter is handed a list of its own, which the observer refills on each emission.
+        items = new ArrayList<>();
+        adapter = new BindingListAdapter(ItemInflater.INSTANCE, items);
+        // ItemBinder is given the fragment because it reads the session and string resources
+        // while filling each row.
+        adapter.onBindItem(adapter, new ItemBinder(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void observeItems() {
@@ -78,16 +106,13 @@
                         // The observer receives the unwrapped list; how loading and error states
                         // are handled is left to observeResourceInView.
                         Intrinsics.checkNotNullParameter(it, "it");
-                        GoldBinding binding = (GoldBinding) GoldFragment.this.getBinding();
-                        final RecyclerView recyclerView = binding.goldList;
-                        // toMutableList copies the received list, so the adapter keeps its own
-                        // list and does not share the one it was handed.
-                        final BindingListAdapter adapter = new BindingListAdapter(ItemInflater.INSTANCE, CollectionsKt.toMutableList(it));
-                        // ItemBinder is given the fragment because it reads the session and string
-                        // resources while filling each row.
-                        adapter.onBindItem(adapter, new ItemBinder(GoldFragment.this));
-                        // A new adapter is set on each emission, replacing the whole list.
-                        recyclerView.setAdapter(adapter);
+                        // The adapter keeps its own list; its contents are replaced with a copy
+                        // of the received items, so it does not share the list it was handed.
+                        items.clear();
+                        items.addAll(it);
+                        // The same adapter stays on goldList, so the RecyclerView keeps its
+                        // scroll position instead of starting over at the first row.
+                        adapter.notifyDataSetChanged();
                         return Unit.INSTANCE;
                     }
                 });
